On the driving-school results screen, the "查看更多..." footer gives no clear signal when the last page has been reached. After a short final page the footer keeps offering more results until the user happens to scroll. A page that brings back no schools at all leaves it in place indefinitely. Pressing the button again while a page is still loading quietly queues another request. The screen should tell the user once every school has been shown and take the footer away for good, and it should still do so after the activity is recreated. Presses made during a load should be ignored.

Today the footer's click listener shows "正在加载中...". It then posts a runnable with a 2000 ms delay, which starts a worker thread. Inside a block synchronized on the activity, that thread raises `pageInt` and stores the request's return value in `itemCount`. Back on the main thread it calls `loadMoreData`, notifies the adapter and unconditionally sets the text back to "查看更多...". Nothing in that path looks at whether the page was the last one. The only place the footer is ever removed is `onScrollStateChanged`, which drops it when `itemCount < 10`. So the end of the results is only noticed the next time the user starts or stops a scroll.

A concrete case shows the problem. The intent hands in 10 schools with an `itemCount` of 10, so `onCreate` adds the footer. The user presses it and page 2 comes back with 7 schools. `itemCount` is probably 7 then, since it is the count returned with that page. `loadMoreData` sees 10 + 10 is not below 17 and copies rows 10..16. The footer still reads "查看更多..." and is still tappable. A tap would request page 3 even though the data is exhausted. The footer goes away only after a scroll. A page that adds nothing is worse: if the count stays at 10 or more, the footer never goes.

The second weakness is in the click path itself. The button stays enabled while loading. A second press within the two-second delay starts a second worker. The comment inside the synchronized block even says the second press waits there and asks for the page after this one. The user gets two pages for what they probably meant as one impatient tap. Also, the first completion resets the label to "查看更多..." while the second request is still running.

My plan is to settle the outcome right where the page lands, on the main thread, in one small helper called after `loadMoreData` and `notifyDataSetChanged`. The runnable records the adapter count before `loadMoreData` and passes the difference, so the helper knows how many rows the page really added. The helper clears the loading state. If `itemCount < 10` or no rows were added, it sets `isEndData`, removes the footer and shows a short toast, "已显示全部驾校". Otherwise it re-enables the button and restores "查看更多...". The `isEndData` field already exists and is never used, so it is the natural home for the end-of-results flag.

I also considered just calling `listView.removeFooterView` in the posted runnable whenever `itemCount < 10`. That would handle the short page but not the empty one. It would also tell the user nothing and would not survive recreation. I treat "no rows added" as the end as well. Pressing again after an empty page would only ask for the page after it, because `pageInt` has already been raised. Offering the button again would invite skipping pages rather than a real retry.

For double presses I use a plain boolean, `isLoadingMore`, together with `setEnabled(false)` on the button. The flag is set in `onClick` and cleared in the helper, and both run on the main thread. The helper runs from a runnable posted to `handler`, which the field comment says is created on the main thread. So the flag needs no locking. I keep the synchronized block around the request, because `pageInt` and `itemCount` are still written from the worker. Its comment changes: a second press no longer waits there, because it returns early. Reading `itemCount` in the helper is safe, since the write happens before `handler.post` hands the runnable over.

To keep the end state across a recreation, `onSaveInstanceState` also writes `isEndData` under its own key. `onCreate` reads it back with a default of false, next to `pageInt`. The footer is then added only when `itemCount >= 10` and `isEndData` is false. In practice the two usually agree, because a short final page leaves `itemCount` below 10. The case that needs the flag is a page that added no rows while the count stayed at 10 or more. Without the flag that footer would come back after rotation. The comment at the top of `onSaveInstanceState` lists what it writes, so I bring it up to date with the end flag. I leave `onRestoreInstanceState` alone. `onCreate` already restores the flag before the footer is decided, and that method does not restore `pageInt` either.

`onScrollStateChanged` keeps its removal as a fallback, now for `itemCount < 10 || isEndData`. Removing a footer that is already gone, or was never added, has no effect. The old comment says a short page drops the footer on the next scroll-state change. That stops being the main mechanism, so I reword it.

Edge cases. When the initial results are fewer than 10, the footer is never added, and nothing in the new path runs, because the button cannot be pressed. When the network flag in `ConfigClass` is false, the press still only shows "请检查网络连接" and leaves the loading state untouched, because the flag is set only in the connected branch. When a full page of 10 arrives, `loadMoreData` copies 10 rows, so added is 10 and `itemCount` is 10, and the button comes back enabled with "查看更多...". If the activity is recreated mid-load, the new instance starts with `isLoadingMore` false and a fresh enabled button. The old worker posts into the old instance, as it does today.

With the new lines, the 7-row example gives this. `countBefore` is 10, `loadMoreData` brings the adapter to 17 and added is 7. `itemCount` is 7, so `isEndData` becomes true, the footer disappears at once and the toast appears. Saving then writes `isEndData` as true, so a recreation does not re-add the footer. In a second example, a page returns 10 rows and the lists grow from 10 to 20. The adapter goes from 10 to 20, added is 10, `itemCount` is 10, and the button is re-enabled for page 3. If that next page returns no rows and the count stays at 10, added is 0. The results are then declared complete instead of the footer staying forever.

A test should pin down four things. After a short page the footer is gone without any scrolling, and the end toast is shown. After a full page the button is enabled and reads "查看更多...". A second press during loading does not raise `pageInt` twice. A saved bundle with `isEndData` true, even with `itemCount` at 10, produces a list without the footer.

@@ -94,7 +94,16 @@
 	private ArrayList<String> DSPhoneList = new ArrayList<String>();
 	private ArrayList<String> DSImageList = new ArrayList<String>();// 图片url
 	private boolean isAllDate = false;
+	/**
+	 * Set once a load-more request comes back short (fewer than 10) or adds no rows: the footer
+	 * is removed for good and is not added again after a recreation.
+	 */
 	private boolean isEndData = false;
+	/**
+	 * True from a load-more press until its rows reach the adapter; further presses are ignored
+	 * meanwhile. Read and written on the main thread only.
+	 */
+	private boolean isLoadingMore = false;
 	private DisplayMetrics dm;
 	private int w; // 定义图片的宽和高
 	private int h;
@@ -192,6 +201,8 @@
 			DSPhoneList = savedInstanceState.getStringArrayList("DSPhoneList");
 			itemCount = savedInstanceState.getInt("itemCount");
 			pageInt = savedInstanceState.getInt("pageInt", 1);
+			// Stays false if it was never saved, so the footer rule below decides as before.
+			isEndData = savedInstanceState.getBoolean("isEndData", false);
 		}
 
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -200,7 +211,14 @@
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.id_JXGKFindButton);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Presses made while a page is still loading are ignored, so each press asks for
+				// exactly one page and no requests queue up behind each other.
+				if (isLoadingMore) {
+					return;
+				}
 				if (ConfigClass.isWifiOrGprsConnect) {
+					isLoadingMore = true;
+					loadMoreButton.setEnabled(false);
 					loadMoreButton.setText("正在加载中...");
 					// The runnable is posted to this activity's handler after 2000 ms. The
 					// request runs on a worker thread and the adapter update on the main thread.
@@ -208,11 +226,12 @@
 						public void run() {
 							new Thread() {
 								public void run() {
-									// A second press waits here and asks for the page after this one.
+									// Only one request is in flight at a time, since further
+									// presses return early until this one has finished.
 									synchronized (JXGKFindResultActivity.this) {
 										pageInt += 1;
 										// The lists are handed to the request, and its return
-										// value becomes the new itemCount, which later decides
+										// value becomes the new itemCount, which decides
 										// whether the footer stays.
 										itemCount = interfaceClass.initLoadDataJXGKFind(JXGKListViewActivity.CarType, JXGKListViewActivity.JXArea, JXGKListViewActivity.KeyWord, pageInt, DSIDList, DSNameList, DSAddressList, DSPhoneList, DSImageList);
 									}
@@ -221,10 +240,12 @@
 											// Runs on the main thread after the worker is done, so
 											// loadMoreData reads the lists only after the request
 											// returns; notifyDataSetChanged then redraws with the
-											// new rows.
+											// new rows, and the number of added rows decides
+											// whether the results are complete.
+											int countBefore = adapter.getCount();
 											loadMoreData();
 											adapter.notifyDataSetChanged();
-											loadMoreButton.setText("查看更多...");
+											onLoadMoreFinished(adapter.getCount() - countBefore);
 										}
 									});
 								}
@@ -242,9 +263,9 @@
 		
 		// 加载列表数据
 		listView = (ListView) findViewById(R.id.id_listViewJXGKFind);
-		// With fewer than 10 results no further page is offered; the footer is added before
-		// setAdapter.
-		if (itemCount >= 10) {
+		// With fewer than 10 results, or once the end of the results was reached before a
+		// recreation, no further page is offered; the footer is added before setAdapter.
+		if (itemCount >= 10 && !isEndData) {
 			listView.addFooterView(loadMoreView);
 		}
 		initializeAdapter();
@@ -284,9 +305,9 @@
 			cancelTask();
 		}
 		// 判断是否加载更多
-		if (itemCount < 10) {
-			// itemCount comes from the latest page request, so a short page drops the footer the
-			// next time the scroll state changes.
+		if (itemCount < 10 || isEndData) {
+			// A finished load-more request already drops the footer when its page is short or
+			// empty; this keeps it away whenever the scroll state changes as a fallback.
 			listView.removeFooterView(loadMoreView);
 		}
 	}
@@ -327,6 +348,24 @@
 				jxgkfind.setJXGKFindImageId(this.DSImageList.get(i));
 				adapter.addJXGKFindData(jxgkfind);
 			}
+		}
+	}
+
+	/**
+	 * Called on the main thread once a load-more request has returned and its rows are in the
+	 * adapter. A short page (itemCount below 10) or a page that added no rows means every school
+	 * is shown: the footer is removed for good and the user is told so. Otherwise the button is
+	 * ready for the next page.
+	 */
+	private void onLoadMoreFinished(int addedRows) {
+		isLoadingMore = false;
+		if (itemCount < 10 || addedRows <= 0) {
+			isEndData = true;
+			listView.removeFooterView(loadMoreView);
+			Toast.makeText(this, "已显示全部驾校", Toast.LENGTH_SHORT).show();
+		} else {
+			loadMoreButton.setEnabled(true);
+			loadMoreButton.setText("查看更多...");
 		}
 	}
 
@@ -529,8 +568,8 @@
 	// 保存数据到Bundle中
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Writes the lists and both counters under the keys that onCreate reads, and passes the
-		// bundle to SaveAndReadAllPublicData for shared app state.
+		// Writes the lists, both counters and the end-of-results flag under the keys that
+		// onCreate reads, and passes the bundle to SaveAndReadAllPublicData for shared app state.
 		outState.putStringArrayList("DSNameList", DSNameList);
 		outState.putStringArrayList("DSImageList", DSImageList);
 		outState.putStringArrayList("DSIDList", DSIDList);
@@ -539,6 +578,7 @@
 		outState.putStringArrayList("DSPhoneList", DSPhoneList);
 		outState.putInt("itemCount", itemCount);
 		outState.putInt("pageInt", pageInt);
+		outState.putBoolean("isEndData", isEndData);
 		new SaveAndReadAllPublicData().saveData(outState);
 		super.onSaveInstanceState(outState);
 	}
